The helper tests only check the single examples their comments describe, and some of what those comments claim is never tested. The section-header comment promises that a length of exactly 65535 also gets the second length int, but only sizes 2 and 70000 are written. Each comparator ordering is checked in one direction only. The literal-radix rows never confirm that the digits parse to the intended value in that radix. The stack is never checked after the limit is reached, and the table test follows only one of its two entries. Please extend the suite so these boundaries are checked too.

The test class covers several unrelated helpers, and each test pins down one or two examples. The comments beside those examples describe wider behaviour than the assertions check. I want to close that gap without loosening anything. Every new check should follow from what a comment already states or from what the existing assertions already require.

The clearest gap is in tableWriterSectionHeader. Its comment says a capped length of 65535, "including an exact 65535", means the full length follows as a second int. The loop only runs over 2 and 70000. So the `size >= 65535` branch is only reached at 70000, and the one-below and exactly-at values are never written. Today, for size 2, the first int is 0x00030002, only the body follows, and `available()` is 2. For size 70000 the first int is 0x0003FFFF and 70000 follows. With the sizes widened to 0, 2, 65534, 65535, 65536 and 70000, size 65535 must give 0x0003FFFF followed by 65535 as the second int. Size 65534 must give 0x0003FFFE with no second int, because the trailing `available()` check would fail if an extra four bytes appeared. Size 0 checks that an empty body still gets a header of 0x00030000 and nothing else. The loop body already handles every one of these sizes, so only the array and its comment change.

For keyComparatorOrderings, each mode is checked with a single call in one direction. A comparator that returned the same sign whatever the argument order would pass all of these. I'll add a small helper next to `compare` that takes the element expected first and the element expected second. It asserts `< 0` one way and `> 0` the other way. Every existing `assertTrue` becomes a call to this helper. The original check is still made, the reverse is added, and nothing is loosened.

That rewrite needs care for the checks that expect `> 0`, because the helper's first argument must be the one that sorts first. In mode 1, `{0, 1}` follows `{0, 0}`, so `{0, 0}` goes first. In mode 2, (1, 3) sorts after (1, 5), so (1, 5) goes first. In mode 3, the entry with 9 sorts after the one with 5. In mode 4, 100 sorts after 200. In mode 6, 1 sorts after 2. In mode 9, NaN sorts after 1.0, so 1.0 goes first. Swapping these correctly keeps exactly the relations the current lines assert.

Alongside the ordering checks I'll add equality checks. In modes 0 and 1, equal arrays must compare as 0. In modes 5 and 6, equal integers must compare as 0. Mode 8 must treat "B" and "b" as equal in both argument orders. Mode 9 is described as behaving like Double.compare, so NaN against NaN must be 0 and -0.0 must sort before 0.0. Both follow from that description. Mode 9 is probably implemented on top of Double.compare or Double.compareTo, and both behave this way.

In charCursorLiteralRadix, each row checks the digits kept in `source` and the radix kept in `position`. Nothing checks that the two belong together. A fourth column holds the value the literal stands for, and the loop asserts that `Integer.parseInt(literal.source, literal.position)` equals it. For "#ff" the present lines check only "ff" and 16. The new line also requires those to parse to 255. Likewise "017" must give 15, "0x1F" 31 and "-5" -5. I'll also add "0x0" and a plain unsigned decimal, "42". The first checks that a lone zero after the hex prefix is kept as the digits "0". The second checks that a number with no prefix or sign also gets radix 10. The comment gains a sentence for that case.

charCursorStack checks that the depth stops at 256 and that the top after overflow is 255. It never checks what happens next. After that pop, the depth should be 255, because the comment says the depth is `position`. One push should then land on top again, taking the depth back to 256, and pop it straight back. Draining the rest should give 254 down to 0 in order, leave the depth at 0 and then return null. The drain is the real point. It shows that the first 256 pushes are stored intact and that pushes 256 to 299 left no trace. The current assertions only show that 255 is on top.

The table parse-back test follows id 2 "accent" through the offset table and shows that the missing id 1 holds -1. It never looks at id 0, "bg", even though that entry was given second in the list. I'll extend two spots in the test. Next to the existing spec-flag check for id 2, I'll assert 0x40000000 for id 0 and 0 for id 1. This matches the flag layout tableWriterSpecFlags shows for the same id pattern. At the end, I'll resolve id 0 from the offset table at `type + 84`. I'll assert that its offset is not -1, that its key index resolves to "bg" in the key pool, and that its value at +12 is 0xFF000000. This reuses the `string` helper and the same offset arithmetic as the id 2 check, so no new layout assumptions come in.

tableWriterSpecFlags covers one list, ids 0 and 2. I'll add a single entry at id 0, which should give count 1 and flags of just 0x40000000. I'll also add ids 1 and 4, which should give count 5 and flags 0, 0x40000000, 0, 0, 0x40000000. The second list has a gap before the first id and a gap of two in the middle, so it exercises the rule "one past the highest id" beyond the one example. I keep both lists in ascending id order. The empty list throws IndexOutOfBoundsException, which suggests the constructor probably reads an element by position. An unordered list would therefore test an assumption the comments do not make.

For the fingerprint test, the comment says parsing returns the hashes sorted, but only `one` is parsed. I'll also parse `two`, whose hashes were supplied in the opposite order. It must give the same name and the same sorted order, {0xFF} then {1, 2}. I'll assert that the parsed list has exactly two hashes, so a stray extra entry would fail. I'll also round-trip a fingerprint with a single hash: the name and that one hash must come back, with a list size of 1. The truncation check stays as it is.

I considered extending the splitter and cursor-token tests as well. SplitterFactory's handling of inputs such as an empty string is not described anywhere near those lines. readUntil's behaviour when not every character matches is not described either. Asserting those would mean guessing, so I leave both tests unchanged.

All new calls are calls the file already makes in the same form. That covers the public fields `bytes`, `name`, `hashes`, `position`, `source`, `count` and `payload`, plus `push`, `pop`, `parse`, `writeBody` and `writeSectionHeader`. The only new library calls are `List.size` and the two-argument `Integer.parseInt`, so no imports are needed. Comments I touch are adjusted where the new checks widen them: the section-header comment no longer says "the two sizes", and the literal comment mentions the value column and the plain decimal row.

@@ -69,6 +69,20 @@
         assertEquals("app", parsed.name);
         assertArrayEquals(b, (byte[]) parsed.hashes.get(0));
         assertArrayEquals(a, (byte[]) parsed.hashes.get(1));
+        assertEquals(2, parsed.hashes.size());
+        // The opposite insertion order parses back to the same name and the same sorted order.
+        Fingerprint reversed = new Fingerprint(two.bytes);
+        reversed.parse();
+        assertEquals("app", reversed.name);
+        assertEquals(2, reversed.hashes.size());
+        assertArrayEquals(b, (byte[]) reversed.hashes.get(0));
+        assertArrayEquals(a, (byte[]) reversed.hashes.get(1));
+        // A single hash survives the round trip on its own.
+        Fingerprint single = new Fingerprint(Fingerprint.create("x", new ArrayList<>(List.of(a))).bytes);
+        single.parse();
+        assertEquals("x", single.name);
+        assertEquals(1, single.hashes.size());
+        assertArrayEquals(a, (byte[]) single.hashes.get(0));
         // Dropping the final byte must make parse throw IllegalStateException.
         Fingerprint cut = new Fingerprint(Arrays.copyOf(one.bytes, one.bytes.length - 1));
         assertThrows(IllegalStateException.class, cut::parse);
@@ -78,34 +92,48 @@
         return new KeyComparator(n).compare(left, right);
     }
 
+    /** Checks that mode n puts lower before higher whichever side each is passed on. */
+    static void assertOrdered(int n, Object lower, Object higher) {
+        assertTrue(compare(n, lower, higher) < 0);
+        assertTrue(compare(n, higher, lower) > 0);
+    }
+
     @Test
     public void keyComparatorOrderings() {
         // Mode 0 compares bytes as signed values, so 0xFF (-1) comes before 1. A proper prefix
-        // sorts first, and null sorts before even an empty array.
-        assertTrue(compare(0, new byte[] {(byte) 0xFF}, new byte[] {1}) < 0);
-        assertTrue(compare(0, new byte[] {1, 2}, new byte[] {1, 2, 0}) < 0);
-        assertTrue(compare(0, null, new byte[0]) < 0);
+        // sorts first, null sorts before even an empty array, and equal arrays compare as 0.
+        assertOrdered(0, new byte[] {(byte) 0xFF}, new byte[] {1});
+        assertOrdered(0, new byte[] {1, 2}, new byte[] {1, 2, 0});
+        assertOrdered(0, null, new byte[0]);
+        assertEquals(0, compare(0, new byte[] {1, 2}, new byte[] {1, 2}));
         // Mode 1 puts the shorter array first whatever its content, then compares byte by byte. So
         // {9} precedes {0, 0}, and {0, 1} follows {0, 0}.
-        assertTrue(compare(1, new byte[] {9}, new byte[] {0, 0}) < 0);
-        assertTrue(compare(1, new byte[] {0, 1}, new byte[] {0, 0}) > 0);
+        assertOrdered(1, new byte[] {9}, new byte[] {0, 0});
+        assertOrdered(1, new byte[] {0, 0}, new byte[] {0, 1});
+        assertEquals(0, compare(1, new byte[] {0, 1}, new byte[] {0, 1}));
         // Mode 2 orders by the first value ascending. On a tie the larger second value comes
         // first, so (1, 3) sorts after (1, 5).
-        assertTrue(compare(2, new RankedEntry(0, 1), new RankedEntry(1, 9)) < 0);
-        assertTrue(compare(2, new RankedEntry(1, 3), new RankedEntry(1, 5)) > 0);
+        assertOrdered(2, new RankedEntry(0, 1), new RankedEntry(1, 9));
+        assertOrdered(2, new RankedEntry(1, 5), new RankedEntry(1, 3));
         // Modes 3 and 4 order descending on the values shown: 9 sorts after 5, and 100 after 200.
-        assertTrue(compare(3, new c_2.a_2(0, 9), new c_2.a_2(0, 5)) > 0);
-        assertTrue(compare(4, new v_2(100), new v_2(200)) > 0);
-        // For integers, mode 5 puts 1 before 2 and mode 6 puts it after.
-        assertTrue(compare(5, 1, 2) < 0);
-        assertTrue(compare(6, 1, 2) > 0);
+        assertOrdered(3, new c_2.a_2(0, 5), new c_2.a_2(0, 9));
+        assertOrdered(4, new v_2(200), new v_2(100));
+        // For integers, mode 5 puts 1 before 2 and mode 6 puts it after. Equal values give 0.
+        assertOrdered(5, 1, 2);
+        assertOrdered(6, 2, 1);
+        assertEquals(0, compare(5, 2, 2));
+        assertEquals(0, compare(6, 2, 2));
         // Mode 7 compares by char code, so "B" precedes "a". Mode 8 ignores case, so "a" precedes
-        // "B" and "b" equals "B".
-        assertTrue(compare(7, "B", "a") < 0);
-        assertTrue(compare(8, "a", "B") < 0);
+        // "B" and "b" equals "B" on either side.
+        assertOrdered(7, "B", "a");
+        assertOrdered(8, "a", "B");
         assertEquals(0, compare(8, "b", "B"));
-        // Mode 9 puts NaN after 1.0, as Double.compare does.
-        assertTrue(compare(9, Double.NaN, 1.0) > 0);
+        assertEquals(0, compare(8, "B", "b"));
+        // Mode 9 puts NaN after 1.0, as Double.compare does. It also treats NaN as equal to
+        // itself and puts -0.0 before 0.0.
+        assertOrdered(9, 1.0, Double.NaN);
+        assertEquals(0, compare(9, Double.NaN, Double.NaN));
+        assertOrdered(9, -0.0, 0.0);
     }
 
     @Test
@@ -130,14 +158,18 @@
 
     @Test
     public void charCursorLiteralRadix() {
-        // Each row holds a literal, its digits and its radix. 0x and # give 16, a leading 0 before
-        // digits gives 8, and a lone 0 or a signed number gives 10. fromLiteral keeps the digits
-        // in source and the radix in position.
-        String[][] cases = {{"0x1F", "1F", "16"}, {"#ff", "ff", "16"}, {"017", "17", "8"}, {"0", "0", "10"}, {"-5", "-5", "10"}};
+        // Each row holds a literal, its digits, its radix and the value the digits give in that
+        // radix. 0x and # give 16, a leading 0 before digits gives 8, and a lone 0, a signed
+        // number or plain digits give 10. fromLiteral keeps the digits in source and the radix in
+        // position.
+        String[][] cases = {{"0x1F", "1F", "16", "31"}, {"#ff", "ff", "16", "255"}, {"017", "17", "8", "15"},
+                {"0", "0", "10", "0"}, {"-5", "-5", "10", "-5"}, {"0x0", "0", "16", "0"}, {"42", "42", "10", "42"}};
         for (String[] c : cases) {
             CharCursor literal = CharCursor.fromLiteral(c[0]);
             assertEquals(c[1], literal.source);
             assertEquals(Integer.parseInt(c[2]), literal.position);
+            // The kept digits and radix together give the literal's value.
+            assertEquals(Integer.parseInt(c[3]), Integer.parseInt(literal.source, literal.position));
         }
         assertThrows(NumberFormatException.class, () -> CharCursor.fromLiteral(""));
     }
@@ -160,12 +192,24 @@
         }
         assertEquals(256, stack.position);
         assertEquals(255, stack.pop());
+        assertEquals(255, stack.position);
+        // Once a slot is free a push lands on top again, and draining the rest gives 254 down
+        // to 0, so the first 256 pushes were kept intact.
+        stack.push("top");
+        assertEquals(256, stack.position);
+        assertEquals("top", stack.pop());
+        for (int i = 254; i >= 0; i--) {
+            assertEquals(i, stack.pop());
+        }
+        assertEquals(0, stack.position);
+        assertNull(stack.pop());
     }
 
     @Test
     public void tableWriterSectionHeader() throws IOException {
-        // The two sizes sit on either side of the 16-bit length limit.
-        for (int size : new int[] {2, 70000}) {
+        // The sizes sit on either side of the 16-bit length limit. 65534, 65535 and 65536 sit
+        // right at it, and 0 gives an empty body.
+        for (int size : new int[] {0, 2, 65534, 65535, 65536, 70000}) {
             ByteArrayOutputStream target = new ByteArrayOutputStream();
             TableWriter section = new TableWriter(3, new DataOutputStream(target));
             ((DataOutputStream) section.payload).write(new byte[size]);
@@ -233,6 +277,9 @@
         assertEquals(0x202, b.getShort(spec));
         assertEquals(3, b.getInt(spec + 12));
         assertEquals(0x40000000, b.getInt(spec + 16 + 2 * 4));
+        // Id 0 is present as well, and the missing id 1 has no flags.
+        assertEquals(0x40000000, b.getInt(spec + 16));
+        assertEquals(0, b.getInt(spec + 16 + 4));
         // The type chunk, type 0x201, ends the output. Its offset table starts at +84, where the
         // missing id 1 holds -1 and id 2 holds an offset from the entry base at +16.
         int type = spec + b.getInt(spec + 4);
@@ -244,6 +291,12 @@
         // color.
         assertEquals("accent", string(b, keys, b.getInt(entry + 4)));
         assertEquals(0xFF00FF00, b.getInt(entry + 12));
+        // Id 0, given second in the list, still has an offset and resolves to "bg" with its own
+        // color.
+        assertNotEquals(-1, b.getInt(type + 84));
+        int first = type + b.getInt(type + 16) + b.getInt(type + 84);
+        assertEquals("bg", string(b, keys, b.getInt(first + 4)));
+        assertEquals(0xFF000000, b.getInt(first + 12));
     }
 
     @Test
@@ -253,6 +306,14 @@
         TableWriter spec = new TableWriter(List.of(new ResEntry((short) 0, "a", 1), new ResEntry((short) 2, "b", 2)));
         assertEquals(3, spec.count);
         assertArrayEquals(new int[] {0x40000000, 0, 0x40000000}, (int[]) spec.payload);
+        // A single id 0 gives count 1. Ids 1 and 4 give count 5, with a gap before the first id
+        // and a gap of two between them.
+        TableWriter single = new TableWriter(List.of(new ResEntry((short) 0, "a", 1)));
+        assertEquals(1, single.count);
+        assertArrayEquals(new int[] {0x40000000}, (int[]) single.payload);
+        TableWriter wide = new TableWriter(List.of(new ResEntry((short) 1, "a", 1), new ResEntry((short) 4, "b", 2)));
+        assertEquals(5, wide.count);
+        assertArrayEquals(new int[] {0, 0x40000000, 0, 0, 0x40000000}, (int[]) wide.payload);
         // An empty entry list makes this constructor throw IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, () -> new TableWriter(new ArrayList<>()));
     }
